The name shown on the avatar/name screen can end up blank, or padded with spaces, when the name entry dialog hands back empty or whitespace-only text. Confirming then saves that blank or padded name as the player's user name. A blank entry should leave the previous name in place, surrounding spaces should be dropped, and confirming must never store an empty name.

Two paths lead to the saved name. The first is setLabelString, which the platform code calls with whatever the name dialog returned. It passes the text straight to nameLabel.setText. The second is the confirm button's clicked handler, which reads nameLabel.getText().toString() and hands it unchanged to GPlayData.setUserName before writing the record and switching screens. Neither path looks at what the text contains. If the dialog returns "", or "   ", the label goes blank, and one tap on confirm persists a blank user name. A name like "  Tom " is saved with its spaces, so it later shows up misaligned and compares unequal to "Tom". Nothing in the screen ever rejects this. The comment above the confirm logic even states that it saves whatever the label shows.

I want to handle this at the point where the text comes in and again at the point where it is saved. setLabelString is the natural gate for dialog input. It will trim the text, and if the result is null or empty it will return without touching the label, so the suggestion or earlier name stays on screen. I prefer this to overwriting a blank entry with a new random suggestion. Silently inventing a different name would surprise the player, and keeping the previous value matches what "cancel" usually means. The random button also goes through setLabelString, and a generated suggestion is probably never blank, so that button behaves the same.

The confirm handler still needs its own check, because the label can also be filled from GPlayData.getUserName() or GetName.getUserName() at setup, and I cannot rule out a blank value from those. It will trim the label text. If the result is empty, it puts a fresh suggestion into the label through setLabelString, still calls super.clicked, and returns without saving the head, saving the name, writing the record or switching screens. The player sees a usable name and can confirm again. Otherwise it saves the trimmed name. The head id is still saved from selectHeadId as before, and the switch on nextScreenId stays exactly as it is. I also need to correct the comment above it, which would otherwise still claim the label is saved as-is.

Some examples. The dialog returns "   ": today the label shows three spaces and confirm stores "   ". With the fix, the label keeps its earlier text, say a generated suggestion, and confirm stores that. The dialog returns "  Tom ": today "  Tom " is stored. With the fix, the label shows "Tom" and "Tom" is stored. A null from the dialog today would probably fail inside setText or show nothing useful; now it is ignored like a blank.

A test should check four things. A blank or whitespace-only setLabelString call leaves the label text unchanged. Padded input is trimmed. Confirming with a non-blank label saves the trimmed name and the selected head id. When the label is somehow blank at confirm time, no record is written and the screen does not change.

@@ -137,10 +137,18 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				// Saves whatever the label shows at this moment: a saved name, a random suggestion
-				// or a name set through setLabelString.
+				// Saves what the label shows at this moment, trimmed: a saved name, a random
+				// suggestion or a name set through setLabelString. A blank label is replaced by a
+				// fresh suggestion and nothing is saved, so the player can confirm again.
+				String userName = nameLabel.getText().toString().trim();
+				if (userName.length() == 0)
+				{
+					setLabelString(GetName.getUserName());
+					super.clicked(event, x, y);
+					return;
+				}
 				GPlayData.setHeadId((short) selectHeadId);
-				GPlayData.setUserName(nameLabel.getText().toString());
+				GPlayData.setUserName(userName);
 				GRecord.writeRecord(0, null);
 				switch (nextScreenId)
 				{
@@ -223,11 +231,21 @@
 	}
 
 	/**
-	 * Replaces the displayed name; nameLabel exists only after initSetName has run.
+	 * Replaces the displayed name with the trimmed text; a null or blank name is ignored so the
+	 * previous name stays. nameLabel exists only after initSetName has run.
 	 */
 	public void setLabelString(String name)
 	{
-		nameLabel.setText(name);
+		if (name == null)
+		{
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+		nameLabel.setText(trimmed);
 	}
 
 	private void initRes()
